The geecloud replies do not spell numbers consistently: post_id comes as a bare number in the page data and as a quoted string in the comment list, and ct and id vary in the same way. The parsing tests read each reply in only one spelling, so a bean could stop accepting the other without a failure. Every reply whose numeric values the tests check should be proven to give the same bean with its numbers quoted or bare, including lists that mix the two. The existing checks must all stay.

The replies in these tests treat quoting as if it were fixed for each key, but read side by side they disagree. The page data carries post_id as the bare number 5, while the comment list carries post_id as the quoted "5". The home posts have a bare ct of 1500000000, and the message list has ct in quotes. An activity has the quoted id "4", a home post the bare id 5. A backend that is this loose between replies may well be loose within one of them too.

Each test hands its reply to Gson once, in the spelling someone typed. The nasid comment and the header's remark about a few string fields are the spots that openly care about the other spelling: they say a number in the reply must still give a string. Everything else is silent on it, and that silence is the gap I want to close.

The beans probably do accept both forms today, because plain Gson is forgiving here. Its int and double adapters parse a quoted numeral, and its String adapter takes a bare number as text. That tolerance depends on the declared field types and on nobody putting a stricter adapter in the way, so it is worth pinning. What I am adding is protection against a later change; I am not claiming that a screen is broken now.

The obvious way is to write every reply a second time by hand with the quotes changed. That doubles long escaped strings, which are hard to compare by eye, and the two copies would drift as soon as someone adds a key to one. Deriving the second spelling from the first keeps one source for each reply, so I go that way with a small helper, swapNumberQuotes.

Next I have to decide how to check the second bean. Looping the assertions over both spellings works, but it reindents most of the class and covers only the fields that have an assertion. Several keys in these replies, such as islike and share_status in the shared post, look like they are only being carried along. Comparing the whole beans catches those as well.

For the comparison I turn both beans back into JSON with the same Gson and compare the two strings. Both come from one class, so the key order is the same, and the beans need no equality method of their own. A field that is filled in one spelling and null in the other also shows up, since Gson leaves null fields out by default. One limit is that a key with no matching field is ignored both times, so this says nothing about keys the bean does not know.

So readBothWays parses the reply as written, parses the swapped reply, requires equal JSON, and returns the first bean. Returning the bean of the reply as written matters: every assertion that follows still examines exactly the object it examines now, so no check gets weaker. The arguments are in the same order as for fromJson, so each call site changes only in the name of the method it calls.

Take the hotspot reply. Under the present line, nasid 12 and share_total 6 arrive bare, and only that form is read. Under the new line the reply is also read with "12" and "6" in quotes. A string nasid holds "12" both times and a numeric share_total holds 6 both times, so the two JSON strings agree. If share_total got an adapter that insists on a bare number, the second read would throw and the test would fail, where today it would pass.

The page data gives the mirror case. As written, post_id is 5 and post_author is "3"; swapped, post_id is "5" and post_author is 3. If someone gave post_author a type that keeps the quoted form and the bare form apart, the present test could still pass on the quoted "3", but the comparison would show the difference. The message list also becomes a useful check, because its ct of 1500000000000 is beyond the int range and now has to survive without quotes as well.

The swap itself has to be narrow. The pattern accepts a value only when it follows a colon, consists entirely of an optional minus sign, digits and an optional fraction, has matching quotes or none, and is followed by a comma or a closing brace. That leaves "http://w/7" and "upload/a.mp3" style text alone. A colon inside a text is the awkward case: in "10:30" the 30 does follow a colon, but a quote comes after it instead of a comma or brace, so it stays as it is.

It is still a pattern and not a JSON parser. A text containing something like a:5, would be altered. For replies written inline in a test class I accept that, and the comment on the pattern states what counts as a number, so anyone adding an odd reply can see the rule. Walking a Gson tree would be stricter, but it would need recursion through objects and arrays for no gain on these inputs.

There is also the risk of a check that checks nothing. If a reply held no number, or the pattern silently stopped matching, readBothWays would compare a bean with its own twin and always pass. I therefore make it fail when the swapped text equals the reply. The swap gets its own test with an expected string, covering a quoted whole number, a bare negative decimal, text ending in a digit, a time and an empty string, and swapping twice must give back the original.

Swapping a whole reply never produces a list whose entries disagree with each other unless the reply starts out that way. So I add one test where the first post has quoted numbers and the second has bare ones, and likewise for two activities with a decimal lat, one of them negative. It asserts concrete values, "7" and "8" for share_id, 4 and 5 for opts, 29.87 and -33.87 for lat, so the expected result is stated outright and not only by comparison.

The header comment has to change as well, because it says bare numbers land in number fields and quoted values in string fields, with only a few string fields taking bare numbers. That would be misleading once the tests demand both forms. Replies with no checked number, such as the upload path, keep their single read, and the new header wording limits the promise accordingly. The only new imports are the two regex classes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-written JSON replies to plain Gson and checks what the geecloud beans hold: field
  * values and their types, lists and their counts, missing keys, empty arrays, and the JSON an
- * event is sent as. Bare numbers in the replies land in number fields and quoted values in string
- * fields, and a few string fields must also take bare numbers. Each test builds its replies
- * inline, so no backend is needed.
+ * event is sent as. The replies do not agree on whether a number is quoted: the same key is bare in
+ * one and quoted in another. So a reply whose numbers are checked is read twice, once as written
+ * and once with every quoted number bare and every bare number quoted, and both beans must hold the
+ * same values. Each test builds its replies inline, so no backend is needed.
  */
 package com.calverex.android.geecloud.Bean;
 
@@ -16,6 +17,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Parsing of the geecloud API replies and page data, as the circle, message and home screens read them. */
 public class GeeBeansTest {
@@ -26,13 +29,45 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * A value that is a number and nothing else, quoted or bare: group 1 is the quote, if any, and
+     * group 2 the digits. Text that merely contains digits does not match.
+     */
+    private static final Pattern NUMBER_VALUE = Pattern.compile(":(\"?)(-?\\d+(?:\\.\\d+)?)\\1(?=[,}])");
+
+    /**
+     * Reads the reply as written and again with the quoting of its numbers swapped, and checks that
+     * both beans hold the same values in every field. Returns the bean of the reply as written, so
+     * the checks made on it say what those values are.
+     */
+    private <T> T readBothWays(String reply, Class<T> type) {
+        String swapped = swapNumberQuotes(reply);
+        // Without a number in it the reply would only be compared with itself.
+        assertTrue("no number in " + reply, !swapped.equals(reply));
+        T bean = gson.fromJson(reply, type);
+        assertEquals(swapped, gson.toJson(bean), gson.toJson(gson.fromJson(swapped, type)));
+        return bean;
+    }
+
+    /** The same reply with each quoted number bare and each bare number quoted. */
+    private static String swapNumberQuotes(String reply) {
+        Matcher number = NUMBER_VALUE.matcher(reply);
+        StringBuffer swapped = new StringBuffer();
+        while (number.find()) {
+            String quote = number.group(1).isEmpty() ? "\"" : "";
+            number.appendReplacement(swapped, ":" + quote + number.group(2) + quote);
+        }
+        number.appendTail(swapped);
+        return swapped.toString();
+    }
+
     @Test
     public void postListsParseWithTheirTypesAndCounts() {
         String post = "{\"share_id\":\"7\",\"uid\":\"3\",\"nickname\":\"Ann\",\"ct\":\"1500000000\","
                 + "\"share_type\":\"2\",\"preview_url\":\"p.jpg\",\"share_url\":\"v.mp4\",\"web_share_url\":\"http://w/7\","
                 + "\"islike\":\"1\",\"opts\":4,\"share_status\":\"0\"}";
         // The one post is shared by two list replies, so both beans are read from the same fields.
-        GetMomentsBean moments = gson.fromJson("{\"result\":1,\"data\":{\"total\":\"11\",\"postlist\":[" + post + "]}}", GetMomentsBean.class);
+        GetMomentsBean moments = readBothWays("{\"result\":1,\"data\":{\"total\":\"11\",\"postlist\":[" + post + "]}}", GetMomentsBean.class);
         GetMomentsBean.DataBean.PostlistBean p = moments.getData().getPostlist().get(0);
         assertEquals("11", moments.getData().getTotal());
         assertEquals("7", p.getShare_id());
@@ -42,12 +77,12 @@
         assertEquals(4, p.getOpts());
         assertEquals("http://w/7", p.getweb_share_url());
 
-        GetUserMomentsBean user = gson.fromJson("{\"result\":1,\"data\":{\"postlist\":[" + post + "],\"total\":\"1\","
+        GetUserMomentsBean user = readBothWays("{\"result\":1,\"data\":{\"postlist\":[" + post + "],\"total\":\"1\","
                 + "\"piccount\":\"0\",\"videocount\":\"1\",\"audiocount\":\"0\"}}", GetUserMomentsBean.class);
         assertEquals("Ann", user.getData().getPostlist().get(0).getNickname());
         assertEquals("1", user.getData().getVideocount());
 
-        NewHomeBean home = gson.fromJson("{\"data\":{\"posts\":[{\"id\":5,\"url\":\"http://m/?p=5\",\"title\":\"T\","
+        NewHomeBean home = readBothWays("{\"data\":{\"posts\":[{\"id\":5,\"url\":\"http://m/?p=5\",\"title\":\"T\","
                 + "\"comment_num\":\"12\",\"like_num\":\"3\",\"dig\":1,\"ct\":1500000000,\"cat_name\":\"News\"}]}}", NewHomeBean.class);
         NewHomeBean.DataBean.PostsBean h = home.getData().getPosts().get(0);
         assertEquals(5, h.getId());
@@ -60,31 +95,31 @@
 
     @Test
     public void messagesCommentsAndHotspotsParse() {
-        Msg msg = gson.fromJson("{\"result\":1,\"data\":{\"talklist\":[{\"message_id\":9,\"ct\":\"1500000000000\",\"uid\":\"3\","
+        Msg msg = readBothWays("{\"result\":1,\"data\":{\"talklist\":[{\"message_id\":9,\"ct\":\"1500000000000\",\"uid\":\"3\","
                 + "\"message_content\":\"hi\"},{\"message_id\":8,\"ct\":\"1499999999000\",\"uid\":\"4\",\"message_content\":\"yo\"}]}}", Msg.class);
         // message_id arrives as a number and ct as quoted milliseconds; list order follows the
         // reply.
         assertEquals(9, msg.getData().getTalklist().get(0).getMessage_id());
         assertEquals("yo", msg.getData().getTalklist().get(1).getMessage_content());
 
-        MessageListBean talks = gson.fromJson("{\"result\":1,\"data\":{\"total\":\"1\",\"talklist\":[{\"nickname\":\"Bo\",\"uid\":\"4\","
+        MessageListBean talks = readBothWays("{\"result\":1,\"data\":{\"total\":\"1\",\"talklist\":[{\"nickname\":\"Bo\",\"uid\":\"4\","
                 + "\"to_uid\":\"3\",\"message_content\":\"yo\",\"ct\":\"1499999999000\"}]}}", MessageListBean.class);
         assertEquals("3", talks.getData().getTalklist().get(0).getTo_uid());
 
         // CommentsFragment casts the list to ArrayList.
-        GetUserCommentBean comments = gson.fromJson("{\"result\":1,\"data\":{\"total\":\"1\",\"commentlist\":[{\"post_id\":\"5\","
+        GetUserCommentBean comments = readBothWays("{\"result\":1,\"data\":{\"total\":\"1\",\"commentlist\":[{\"post_id\":\"5\","
                 + "\"content\":\"c\",\"nickname\":\"Ann\",\"post_title\":\"T\",\"ct\":\"1500000000\"}]}}", GetUserCommentBean.class);
         assertTrue(comments.getData().getCommentlist() instanceof ArrayList);
         assertEquals("5", comments.getData().getCommentlist().get(0).getPost_id());
 
         // nasid goes into an extra read with getStringExtra: a number in the reply still gives a string.
-        GetPortalBean portal = gson.fromJson("{\"result\":1,\"data\":{\"hotspot\":[{\"name\":\"Cafe\",\"share_total\":6,\"nasid\":12}]}}", GetPortalBean.class);
+        GetPortalBean portal = readBothWays("{\"result\":1,\"data\":{\"hotspot\":[{\"name\":\"Cafe\",\"share_total\":6,\"nasid\":12}]}}", GetPortalBean.class);
         // The bare number 12 is read into the string field as "12", while share_total, also a bare
         // number, reads as the int 6.
         assertEquals("12", portal.getData().getHotspot().get(0).getNasid());
         assertEquals(6, portal.getData().getHotspot().get(0).getShare_total());
 
-        ArtGetPageDateBean page = gson.fromJson("{\"data\":{\"post_id\":5,\"post_author\":\"3\"}}", ArtGetPageDateBean.class);
+        ArtGetPageDateBean page = readBothWays("{\"data\":{\"post_id\":5,\"post_author\":\"3\"}}", ArtGetPageDateBean.class);
         assertEquals(5, page.getData().getPost_id());
         assertEquals("3", page.getData().getPost_author());
 
@@ -94,7 +129,7 @@
 
     @Test
     public void activityListsParse() {
-        ActivityBean activities = gson.fromJson("{\"result\":1,\"data\":[{\"id\":\"4\",\"type\":\"2\",\"name\":\"Run\",\"address\":\"Park\","
+        ActivityBean activities = readBothWays("{\"result\":1,\"data\":[{\"id\":\"4\",\"type\":\"2\",\"name\":\"Run\",\"address\":\"Park\","
                 + "\"lat\":29.87,\"lon\":121.55}]}", ActivityBean.class);
         Data d = activities.getData().get(0);
         assertEquals("2", d.getType());
@@ -106,6 +141,39 @@
         // A name in Chinese characters comes back unchanged.
         AcivityTypeRoot types = gson.fromJson("{\"result\":1,\"data\":[{\"name\":\"众筹\",\"cover\":\"http://c/1.png\"}]}", AcivityTypeRoot.class);
         assertEquals("众筹", types.getData().get(0).getName());
+    }
+
+    @Test
+    public void oneListMayMixQuotedAndBareNumbers() {
+        // The first post has all its numbers quoted, the second has the same keys bare.
+        GetMomentsBean moments = readBothWays("{\"result\":1,\"data\":{\"total\":2,\"postlist\":["
+                + "{\"share_id\":\"7\",\"share_type\":\"2\",\"opts\":\"4\"},"
+                + "{\"share_id\":8,\"share_type\":1,\"opts\":5}]}}", GetMomentsBean.class);
+        assertEquals("2", moments.getData().getTotal());
+        GetMomentsBean.DataBean.PostlistBean quoted = moments.getData().getPostlist().get(0);
+        assertEquals("7", quoted.getShare_id());
+        assertEquals("2", quoted.getShare_type());
+        assertEquals(4, quoted.getOpts());
+        GetMomentsBean.DataBean.PostlistBean bare = moments.getData().getPostlist().get(1);
+        assertEquals("8", bare.getShare_id());
+        assertEquals("1", bare.getShare_type());
+        assertEquals(5, bare.getOpts());
+
+        // Decimals keep their sign and every digit in either form.
+        ActivityBean activities = readBothWays("{\"result\":1,\"data\":[{\"id\":4,\"lat\":\"29.87\"},"
+                + "{\"id\":\"5\",\"lat\":-33.87}]}", ActivityBean.class);
+        assertEquals("4", activities.getData().get(0).getId());
+        assertEquals(29.87, activities.getData().get(0).getLat(), 0);
+        assertEquals("5", activities.getData().get(1).getId());
+        assertEquals(-33.87, activities.getData().get(1).getLat(), 0);
+    }
+
+    @Test
+    public void swappingQuotesTouchesOnlyNumbers() {
+        String reply = "{\"id\":\"4\",\"lat\":-29.5,\"name\":\"Run 4\",\"time\":\"10:30\",\"cover\":\"\"}";
+        String swapped = swapNumberQuotes(reply);
+        assertEquals("{\"id\":4,\"lat\":\"-29.5\",\"name\":\"Run 4\",\"time\":\"10:30\",\"cover\":\"\"}", swapped);
+        assertEquals(reply, swapNumberQuotes(swapped));
     }
 
     @Test
